The history pager builder can only start from one exact date: the last date with data, or today if none is given. A screen that wants to open a few days, weeks, months or years earlier has to do the calendar arithmetic itself and pick the right unit for the period it already handed over. Let callers ask for a start a given number of whole periods back, measured in the builder's own period type. A negative number should be refused. Callers that do not ask for this must get the same begin date as today.

The builder already knows two things that matter here: the period type, held in `mTimePeriod`, and the date to start from, held in `mBeginDate`. The setter `withLastDateDataAvailableFor` stores its argument straight into `mBeginDate`, and `build` fills in `LocalDate.now()` if that field is null. There is no way to say "the same view, but three periods earlier". `ChartActivity` creates the builder with a `duration` value, so a screen like that would have to map the same value to days, weeks, months or years a second time before it could pass an earlier date. That mapping belongs next to the period constant.

I want one more chained setter, `withPeriodsBack`, taking a count, with the unit following from `mTimePeriod`. Offering separate setters for days, weeks, months and years would be more flexible, but it would let a caller combine a year pager with a shift of some days, which is the mismatch I am trying to remove. A count of whole periods cannot disagree with the period type.

The shift must not be applied to the date in place. `build` deliberately keeps its default in the builder's field so that later calls reuse the same date, and subtracting from that same field would make a second `build` on one builder go back twice as far. So I separate the two roles: `mLastDataDate` holds what the caller supplied or the default of today, and `mBeginDate` becomes a result that every `build` works out afresh from it. The reuse described in the comment above the default stays true, because the default now lands in `mLastDataDate`.

Shifting inside the setter is the other obvious route, but then the result would depend on call order: a date supplied after the count would silently undo the shift, and without a date there would be nothing to shift yet. Resolving in `build` avoids both. It also comes before the switch on `mTimePeriod`, and since that switch probably hands `mBeginDate` to whichever pager it picks, keeping that field name means the selection code needs no change.

Take a month builder with the last data date 2024-03-31. Today `mBeginDate` is 2024-03-31, and the only way to begin earlier is to pass another date. With a count of 1, `resolveBeginDate` calls `minusMonths(1)` and gives 2024-02-29, since Joda clamps to the last valid day of the shorter month. With a count of 2 it gives 2024-01-31, not the 29th, because the subtraction is a single step from the original date. For a week builder with the same date and a count of 2, the result is 2024-03-17.

The count starts at 0, and subtracting zero of any unit leaves the date as it is, so existing callers get the begin date they get now. Passing null as the last data date still leads to today, because the null check simply moves to the new field. Asking for an earlier start without supplying a date therefore counts back from today.

A negative count would move the start past the last date with data, which contradicts the purpose of the setter, so it throws an `IllegalArgumentException` with the offending number in the message. I do this in the setter so the stack trace points at the call that passed it. For a period type outside the four constants, the helper returns the unshifted date rather than throwing, which leaves the rejection to `build` with a single message for that mistake.

Tests should pin each of the four units with a non-zero count, the month-end case above, and a count of 0 matching the supplied date. Two more matter: calling `build` twice on one builder must give the same begin date both times, and setting the count before or after the date must make no difference. The negative count needs a check for its exception. The opening comment and the one on the date setter also have to mention the shift, as the stored date is no longer always the one passed on.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that creates the pager fragment for one time period. build requires a patient and
- * a category, defaults the begin date to today, and uses the period constant to choose among the
+ * a category, defaults the begin date to today, moves it back by a number of whole periods when
+ * asked to, and uses the period constant to choose among the
  * day, week, month and year pager subclasses. Each of these receives the patient id, category id
  * and begin date.
  */
@@ -22,7 +23,15 @@
      */
     private final int mTimePeriod;
 
+    /**
+     * Set by the caller, or filled in with today by build.
+     */
+    private LocalDate mLastDataDate;
+    /**
+     * Worked out afresh by every call to build, see resolveBeginDate.
+     */
     private LocalDate mBeginDate;
+    private int mPeriodsBack = 0;
     /**
      * A value of -1 marks an unset field; build rejects a missing patient or category id.
      */
@@ -45,8 +54,10 @@
 
         // The default is written into the builder's own field, so later calls to build reuse the
         // same date.
-        if (mBeginDate == null)
-            mBeginDate = LocalDate.now();
+        if (mLastDataDate == null)
+            mLastDataDate = LocalDate.now();
+
+        mBeginDate = resolveBeginDate();
 
         BaseChartHistoryViewPagerFragment viewPagerFragment = null;
         switch (mTimePeriod)
@@ -123,11 +134,43 @@
     }
 
     /**
-     * Stored as the begin date, which build passes to the chosen fragment's newInstance.
+     * Used as the begin date, which build passes to the chosen fragment's newInstance, unless
+     * withPeriodsBack moves it to an earlier one.
      */
     public ChartHistoryNavigationFragmentBuilder withLastDateDataAvailableFor(LocalDate date)
     {
-        mBeginDate = date;
+        mLastDataDate = date;
         return this;
     }
+
+    /**
+     * Moves the begin date back by whole periods of the builder's own type: days, weeks, months
+     * or years. May be called before or after the date is set.
+     */
+    public ChartHistoryNavigationFragmentBuilder withPeriodsBack(int periodsBack)
+    {
+        if (periodsBack < 0)
+            throw new IllegalArgumentException(LOG_TAG + ": periods back must not be negative, " + periodsBack);
+
+        mPeriodsBack = periodsBack;
+        return this;
+    }
+
+    private LocalDate resolveBeginDate()
+    {
+        switch (mTimePeriod)
+        {
+            case BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_DAY:
+                return mLastDataDate.minusDays(mPeriodsBack);
+            case BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_WEEK:
+                return mLastDataDate.minusWeeks(mPeriodsBack);
+            case BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_MONTH:
+                return mLastDataDate.minusMonths(mPeriodsBack);
+            case BaseChartHistoryViewPagerFragment.HISTORY_PERIOD_TYPE_YEAR:
+                return mLastDataDate.minusYears(mPeriodsBack);
+            default:
+                // build itself rejects unknown period types.
+                return mLastDataDate;
+        }
+    }
 }
